Key input is lost or misreported when more than one key event falls between two paints. Two quick taps reach the layer as one, and letting go of the first key while a second is held is reported as a release of the second. Every press and release should reach the current layer, in the order it happened, and each release should name the key actually let go. A press still waiting when an earlier one switches layers must not act on the new layer. While no layer is set or the rotate message is up, only the newest press should be kept, as today.

The canvas buffers key input because the callbacks and the paint path are separate: `keyPressed` records something and `paint` hands it to the layer just before `proc` and `draw`. That arrangement is sound and I want to keep it. The trouble is the size of the buffer. It consists of one key code, `_nKey`, and two flags, `_bKeyPressed` and `_bKeyReleased`, so it can describe at most one press and one release per frame.

The loss follows directly from that. `keyPressed` overwrites `_nKey` and also sets `_bKeyReleased` to false, so a second press before the next paint erases the first press and any release already waiting. The comment beside the assignment admits it: only the last key of a frame reaches the layer. On a slow frame that is an ordinary pair of taps disappearing, not an exotic case.

The release side is wrong in a different way. `keyReleased` ignores its argument and only raises a flag, and paint then sends `_layer.keyReleased(_nKey)`. The layer is therefore told that the last pressed key went up, whichever key really did. With two fingers on the pad this ends the wrong action, and the key that actually came up never gets its release.

There is also a narrower gap in the delivery code. Paint calls `_layer.keyPressed(_nKey)` and clears `_bKeyPressed` afterwards. If a press comes in from another thread while that call is running, its flag is set and then wiped by the assignment that follows. Clearing the flag before the call would close that gap alone, but would do nothing for the overwriting, so I prefer to replace the whole representation.

Take a concrete sequence between two paints: '1' goes down, '2' goes down, '1' comes up. In codes that is press 49, press 50, release 49. Under the present lines `_nKey` ends as 50 with both flags set, so the layer receives `keyPressed(50)` and `keyReleased(50)`: the first press is gone and the key still held is reported as up. With an ordered queue the layer receives `keyPressed(49)`, `keyPressed(50)`, `keyReleased(49)`. Likewise two full taps, 49 then 50, arrive today as one tap of 50 and will arrive as all four events.

So I want a small ring of events, each a key code plus whether it was a press. Two parallel arrays with a head index and a count are enough, allocate nothing per key, and suit a class that already leans on plain arrays and primitive fields. A collection of event objects would work too, but it would create garbage on the input path for no gain.

Sending the right code on release needs the same remapping that presses get. When `boxal.bInfForceKeys` is set, a raw -21 with 21 stored in row 0 becomes 21, and a release passed on raw would then not match its press. The mapping chain already sits in `keyPressed` and depends only on the incoming code, so I make that chain a method of its own, `mapKeyCode`, and have both callbacks use it. The chain itself stays as it is, first match wins included. Rewriting it as a table loop is tempting, but that is a separate question.

One assumption here deserves a check on a device: that the platform passes the same raw code to `keyReleased` as it passed to `keyPressed`. That is the normal contract of the canvas API, so it is probably safe, but until now nothing here relied on it, since the argument was ignored.

Delivering everything before one `proc` raises the question of layer changes. A layer's `keyPressed` may well swap in another layer, and today at most a single release can follow it to the new one. With several presses waiting, a double tap on a menu item could open a screen and immediately trigger something on it. I therefore remember the layer at the start of delivery and skip any later press once `_layer` is a different object. Releases still go to whatever layer is current, which is what happens today when a press changes the layer. The alternative, one event per frame, would avoid this but makes input lag behind on exactly the slow frames where it matters.

The next case is when nothing consumes the queue. Paint only delivers inside the `_layer != null` check, and while the rotate message is showing it probably returns before it gets there. Today the single slot means that only the newest press survives such a stretch. A queue would instead play back a run of blind key presses when the game returns. So when there is no layer, or `rotateScreenMessageWasOn` is true, a new press first empties the queue. Press 49, release 49, press 50, release 50 under the message then leaves just 50 and its release, the same result as now, including the fact that an older waiting release is discarded.

The ring needs a limit and a rule for reaching it. Sixteen events is eight complete taps inside one frame, which is generous for a person's fingers. When it is full I drop the oldest event. Dropping the newest would risk losing the release of a key that is down and leaving the layer believing it is held, whereas dropping from the front favours recent input, as the single slot does. Nine complete taps in one frame make eighteen events, so the first tap is lost and the other eight arrive whole.

Access has to be guarded, since callbacks and painting may run on different threads, particularly when the canvas drives its own loop. I lock on the key array and not on the canvas, because other code may well use the canvas monitor for its own purposes. The lock covers only the index and array work and is released before the layer is called, so a slow layer never blocks a key callback. An event arriving during delivery is simply picked up by the same loop or the next paint, which also closes the gap where a fresh press was wiped.

For the rest of the program little moves. `MC` extends this canvas, but the key callbacks are final and keep their signatures, and the fields that go away are private, so nothing outside can depend on them. `CONST.bRedraw` is still set on every press, and the sound start handling after the mapping remains in `keyPressed`. What a layer will notice is more than one press per frame and releases carrying their own code. A layer that merely stores the last key it was given will still act only on the newest, as it does now.

A test should use a recording layer and drive the callbacks between paints. It should pin the order for the 49, 50, release 49 sequence, the mapped code on a release with forced keys, and the second of two presses being withheld when the first switches layers. It should also check that only the newest press survives a spell without a layer, and that seventeen events deliver the last sixteen. A plain tap within one frame must still arrive as one press followed by one release.

@@ -25,16 +25,19 @@
 	public static boolean RUNTIME_DEBUG_ON = false;
 
     /**
-     * Set by keyReleased and cleared in paint once the layer has been told; paired with
-     * _bKeyPressed and _nKey.
-     */
-    private boolean _bKeyReleased;
+     * Most key events held between two paints; a full tap takes two of them.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    /**
+     * Ring of key events waiting for paint, oldest at _nQueueHead. _queueKeys holds the codes after
+     * remapping and _queuePressed is true for a press, false for a release. All four fields are
+     * guarded by the _queueKeys lock.
+     */
+    private final int[] _queueKeys = new int[KEY_QUEUE_SIZE];
+    private final boolean[] _queuePressed = new boolean[KEY_QUEUE_SIZE];
+    private int _nQueueHead;
+    private int _nQueueCount;
     public MMIDlet _midlet;
-    /**
-     * Last key code after remapping in keyPressed. Both the press and the release sent to the
-     * layer use this value, not the code passed to keyReleased.
-     */
-    private int _nKey;
     /**
      * Target frame time in milliseconds for the thread loop; serviceRepaintInTime waits out
      * whatever the frame did not use.
@@ -49,7 +52,6 @@
     public int _nMarginX;
     public int _nMarginY;
     
-    private boolean _bKeyPressed;
     public MLayer _layer;
     /**
      * Non-null while the thread loop should keep going; run loops until paint sets it to null
@@ -111,7 +113,6 @@
         _nMarginX =			0;
         _nMarginY =			0;
                
-        _bKeyPressed =		false;
         _layer =			null;
         // In callSerially mode the thread field is left as it is.
         if (!boxal.bInfCallSerially)
@@ -274,19 +275,13 @@
 	}
 	
     /**
-     * Records the press for paint to deliver. When boxal forces keys, raw codes are remapped
+     * Gives the code the layer sees for a raw key. When boxal forces keys, raw codes are remapped
      * through the first column of the key table. Rows 0 and 1 match the negated stored code and
      * give back the positive one, so if row 0 holds 21, a press of -21 becomes 21. Row 2 maps to
      * FIRE, rows 3 to 6 to the four arrows, rows 7 to 15 to '1' to '9', row 16 to the star code,
      * row 17 to '0' and row 18 to the pound code. Only the first matching row applies.
      */
-    @Override
-    protected final void keyPressed(int keyCode) {
-
-        CONST.bRedraw = true;
-
-        this._bKeyPressed = true;
-        this._bKeyReleased = false;
+    private int mapKeyCode(int keyCode) {
 
         if (boxal.bInfForceKeys)
         {
@@ -386,9 +381,27 @@
 	        }                    
         }
 
-        // A later press before the next paint overwrites this, so only the last key of a frame
-        // reaches the layer.
-        _nKey = keyCode;
+        return keyCode;
+    }
+
+    /**
+     * Queues the press, after remapping, for paint to deliver.
+     */
+    @Override
+    protected final void keyPressed(int keyCode) {
+
+        CONST.bRedraw = true;
+
+        // Nothing collects keys without a layer or under the rotate message, so only the newest
+        // press is kept then; otherwise a run of old presses would play back afterwards.
+        if (_layer == null || rotateScreenMessageWasOn)
+        {
+        	synchronized (_queueKeys)
+        	{
+        		_nQueueCount = 0;
+        	}
+        }
+        queueKey(mapKeyCode(keyCode), true);
         
         // With this option set, a sound start time of -2 is reset to 0 on any key press.
         if (boxal.bInfNoSoundAfterIrq)
@@ -401,11 +414,62 @@
     }
 
     /**
-     * Ignores its argument; paint sends the release for _nKey, the last pressed key.
+     * Queues the release under the same remapped code as its press.
      */
     @Override
     protected final void keyReleased(int keyCode) {
-        _bKeyReleased = true;
+        queueKey(mapKeyCode(keyCode), false);
+    }
+
+    /**
+     * Appends one key event. When the ring is full the oldest event is dropped, so the latest
+     * presses and releases always get through.
+     */
+    private void queueKey(int keyCode, boolean bPressed)
+    {
+    	synchronized (_queueKeys)
+    	{
+    		if (_nQueueCount == KEY_QUEUE_SIZE)
+    		{
+    			_nQueueHead = (_nQueueHead + 1) % KEY_QUEUE_SIZE;
+    			_nQueueCount--;
+    		}
+    		int slot = (_nQueueHead + _nQueueCount) % KEY_QUEUE_SIZE;
+    		_queueKeys[slot] = keyCode;
+    		_queuePressed[slot] = bPressed;
+    		_nQueueCount++;
+    	}
+    }
+
+    /**
+     * Hands all waiting key events to the layer, oldest first. If one of them switches layers, the
+     * presses behind it were meant for the old layer and are skipped; releases still go to the
+     * current layer. The lock is not held while the layer runs.
+     */
+    private void deliverKeys()
+    {
+    	MLayer startLayer = _layer;
+
+    	while (true)
+    	{
+    		int keyCode;
+    		boolean bPressed;
+    		synchronized (_queueKeys)
+    		{
+    			if (_nQueueCount == 0)
+    				return;
+    			keyCode = _queueKeys[_nQueueHead];
+    			bPressed = _queuePressed[_nQueueHead];
+    			_nQueueHead = (_nQueueHead + 1) % KEY_QUEUE_SIZE;
+    			_nQueueCount--;
+    		}
+
+    		if (!bPressed)
+    			_layer.keyReleased(keyCode);
+    		else
+    		if (_layer == startLayer)
+    			_layer.keyPressed(keyCode);
+    	}
     }
 
     public void onPause() {
@@ -600,18 +664,8 @@
 
         if (_layer != null)
         {
-            // The press is delivered before the release, so a tap that both pressed and released
-            // within one frame still arrives in order.
-            if (_bKeyPressed)
-            {
-                _layer.keyPressed(_nKey);
-                _bKeyPressed = false;
-            }
-            if (_bKeyReleased)
-            {
-                _layer.keyReleased(_nKey);
-                _bKeyReleased = false;
-            }
+            // Every key event since the last frame arrives in the order it happened.
+            deliverKeys();
             _layer.proc();
             _layer.draw();
         }
